The requests for the new word group list and the collected word list ignore any path segment in the configured base URL, so behind a prefixed proxy they go to the wrong address. Both should resolve under the base URL, as the call that posts to the collect path does.

Both englishWordGroupList and englishWordCollectList declare a @GET path that starts with a slash. Retrofit resolves the annotation value against the base URL as a link, so a leading slash means "start at the host root", and any path in the base URL is discarded. The existing comments describe that effect, but nothing in the declarations suggests that it is wanted. englishWordCollect, right after the collected list, posts to "v1/english/word/collect" without a slash, so a list and the call that probably feeds it can end up under different prefixes.

Take a base URL whose path is /api/. At present englishWordCollectList requests /v1/english/word/collect/list, while englishWordCollect posts to /api/v1/english/word/collect. With a relative path, the list goes to /api/v1/english/word/collect/list. Likewise, englishWordGroupList moves from /v1/english/word/new/group/list to /api/v1/english/word/new/group/list. If the base URL has only the root path, both forms give the same address, so nothing changes for that setup.

I correct the two annotations rather than the base URL, because the service is created once as cetInstance and its methods probably all share one base URL. Adding a slash to englishWordCollect instead would make the pair consistent, but it would spread the loss of the prefix. Retrofit already insists that a base URL with a path ends in a slash, so the relative form cannot swallow the last segment. Method names, the @QueryMap parameter and the return types stay as they are, so callers compile unchanged. The one visible difference is the request address under a prefixed base URL, and it still has to be checked that the proxy serves both lists there.

The two comments would become false, so they have to state the new rule and the reason for it. A test should build the service with a base URL ending in /api/ and check the URL of each unexecuted Call through request(). It should repeat the check with a root base URL to pin down that those addresses do not move.

@@ -74,10 +74,11 @@
     fun englishWordGroupListOld(@QueryMap json: JSONObject): Call<BaseModle<CetWordBean>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is not applied.
-     */
-    @GET("/v1/english/word/new/group/list")
+     * Reads the same bean type as englishWordGroupListOld, from the path with the new segment.
+     * The path has no leading slash, because Retrofit would resolve it from the host root and
+     * drop any path segment in the base URL.
+     */
+    @GET("v1/english/word/new/group/list")
     fun englishWordGroupList(@QueryMap json: JSONObject): Call<BaseModle<CetWordBean>>
 
     /**
@@ -145,9 +146,10 @@
     fun englishWordAnswerReport(@QueryMap json: JSONObject): Call<BaseModle<WordRecordBean>>
 
     /**
-     * Also starts with a slash, so it is resolved from the host root like the new group list.
-     */
-    @GET("/v1/english/word/collect/list")
+     * The path is relative to the base URL, like the new group list, so the list is read under
+     * the same prefix that englishWordCollect posts to.
+     */
+    @GET("v1/english/word/collect/list")
     fun englishWordCollectList(@QueryMap json: JSONObject): Call<BaseModle<BaseListBean<WordBean>>>
 
     @POST("v1/english/word/collect")
